The PIN main screen tests cover the first half of the open/close cycle and stop there. Nothing shows that locking a site returns the screen to the Open view with an editable site id. Nothing shows that dismissing the confirmation dialog from the Close view leaves everything as it was. Nothing shows that entering only a PIN is refused like an empty form. The view-state checks are also written out by hand each time. Please cover the whole cycle, the dialog dismissal and the PIN-only case, and make the Open and Close state checks reusable.

The first test walks through part of the site cycle. It opens the PIN main screen for a fresh IMEI and checks that Open is visible and selected while Close is gone. It then requests a code for S1001 and gets the opened status. After a pause and resume it checks the Close view: Close visible and selected, Open gone, the site id showing S1001 and disabled. A second request gets the locked status. Finally it clicks request_layout, accepts the dialog through roc_continue_layout and gets an open code again. What it never checks is the screen after that locked status. The lock is the step that should send the screen back to the Open view, and a regression there would pass every test in this class.

The view-state checks are written inline. One pair of visibility and selection assertions covers the Open view. A mirror-image group, with the extra site id assertions, covers the Close view. Checking the cycle properly means asserting each state several times, possibly across several tests. Copying those lines each time invites drift, for example checking isSelected in one place and forgetting it in another. So I want two helpers, assertShowsOpen and assertShowsClose, next to the existing status helper. The Close helper takes the expected site id, because the Close view is defined by being tied to one site.

The pause/resume step always comes as a pair with the waitFor on AppContext.getOperation() not being "None". The screen queries the status again on resume, and that query runs off the main thread. I am folding the pair into a refresh helper that takes the ActivityController. It behaves exactly as the two inline lines do now: pause, resume, then poll until the operation is no longer "None". The existing comment above the first pause/resume still describes what happens, so it stays.

In assertShowsOpen I also want to assert that the site id field is enabled. The Close view disables it, and going back to Open only makes sense if the user can type a different site again. Checking visibility alone would miss a bug where the field stays locked after the site is closed. Before any request the user has to type a site id into that field, so it has to be enabled there too. The first test's opening comment needs to mention this, since it now checks one more thing.

For the full cycle I am adding a separate test instead of lengthening the first one. The first test ends on the dialog path, which reopens the site. I do extend its ending with one more refresh and a Close-view check, so the dialog path is confirmed to leave the site open the same way a direct request does. The new cycle test uses its own IMEI, 990800000000074, following the numbering the other tests use so that server state per phone does not leak between tests. It requests S1001 (opened), refreshes and sees Close with S1001 locked, then requests again (locked). It refreshes and expects the Open view. A final request then has to give the opened status again, which shows the cycle really starts over and is not a one-off.

Here is an example of what changes. Today, after the second done(pin, "S1001", "1234") returns a screen whose btnStatus reads str_btn_locked, nothing inspects the PIN screen afterwards. In the new test, after refresh, btnOpen must be VISIBLE and selected, btnClose must be GONE and rm_et_siteid must be enabled. A third done with the same arguments must read str_btn_opened.

The second gap is the confirmation dialog in the Close view. The current test only takes the continue path. The natural alternative is the user backing out, and in that case no code request may be made and no code screen started. The dialog appears synchronously on performClick, as the existing test already relies on when it calls ShadowDialog.getLatestDialog() right away. So a new test with IMEI 990800000000075 can reach the Close view, click request_layout, check that the latest dialog is showing and dismiss it. I dismiss it through the plain Dialog API because I don't want to guess at a cancel button id. Then I idle the main looper so any posted work runs. After that, peekNextStartedActivity on the PIN screen must be null and the Close view for S1001 must still hold.

That peek is only meaningful if earlier started activities have been consumed. The done helper goes through codeScreen and next, and next calls getNextStartedActivity, which takes the code screen intent off the queue. Pause and resume start nothing. So a null after the dismissal really means nothing new was started, not that an intent went unnoticed. This needs an import of android.app.Dialog, since I keep the dialog in a local variable so I can check isShowing before dismissing it.

I considered testing dismissal by pressing back on the dialog or by calling cancel(). Both would pass through listeners the dialog may or may not set. dismiss() is the common base of both, so whatever the screen does on dismissal is covered either way, without tying the test to one route.

The third gap is in input validation. The second test checks an empty form (site id hint) and a site id without a PIN (PIN hint). It never checks a PIN without a site id. A check that only looked at the PIN field, or that checked the fields in the wrong order, would not be caught. I am inserting that case before the site id is filled in. It puts "1234" into sp_et_password_again, resets the toast, clicks btn01 and expects hint_input_siteid, with no started activity. Then it clears the PIN field again and resets the toast. That way the following step still tests "site id but no PIN" with a fresh toast, and its existing comment stays true.

As an example for that case: the site field is empty, the PIN field holds "1234" and btn01 is clicked. The latest toast must equal hint_input_siteid and peekNextStartedActivity must be null. Next the PIN is cleared and "S1001" is entered, and the existing assertion still expects hint_input_pincode.

Some helpers are used from other test files, so their names and signatures must stay. waitFor, openPinMain, codeScreen, done and status are unchanged. OfflineAndGpsTest calls openPinMain(imei).get() and waitFor with its own conditions, and LoginTest waits on the operation through waitFor, so nothing there moves. The new helpers are added beside them. refresh is public like openPinMain, in case a sibling test needs the same step. The assertion helpers stay package-private like next.

I am leaving the navigation and help tests as they are apart from the PIN-only case. The map intent, the missing-location path and the help dialog are already pinned down, and the change should only widen what the site cycle and input checks cover. No existing assertion is dropped or loosened. The inline checks in the first test become helper calls that assert the same things, and the Open helper adds the enabled check on top.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,26 +101,47 @@
 		return ((TextView) codes.findViewById(R.id.btnStatus)).getText().toString();
 	}
 
-	@Test
-	public void statusFollowsCodeRequestsAndCloseOnlyOffersOpenCodeDialog() throws Exception {
-		// Before any request, Open is shown and selected and Close is hidden.
-		ActivityController<FragmentContainerActivity> c = openPinMain("990800000000071");
-		FragmentContainerActivity pin = c.get();
+	/**
+	 * Pauses and resumes the PIN main screen so that it queries the site status again, and waits
+	 * until the operation is no longer "None".
+	 */
+	public static void refresh(ActivityController<FragmentContainerActivity> c) throws Exception {
+		c.pause().resume();
+		waitFor(() -> !"None".equals(AppContext.getOperation()));
+	}
+
+	/** The Open view: Open shown and selected, Close hidden and the site id editable. */
+	static void assertShowsOpen(Activity pin) {
 		View open = pin.findViewById(R.id.btnOpen), close = pin.findViewById(R.id.btnClose);
 		assertTrue(open.getVisibility() == View.VISIBLE && open.isSelected());
 		assertEquals(View.GONE, close.getVisibility());
-
-		// The first request for S1001 gives the opened status.
-		assertEquals(pin.getString(R.string.str_btn_opened), status(done(pin, "S1001", "1234")));
-		// Pausing and resuming the screen makes it show the site's new state: Close selected and
-		// the site id locked to S1001.
-		c.pause().resume();
-		waitFor(() -> !"None".equals(AppContext.getOperation()));
+		assertTrue(pin.findViewById(R.id.rm_et_siteid).isEnabled());
+	}
+
+	/** The Close view: Close shown and selected, Open hidden and the site id locked to siteId. */
+	static void assertShowsClose(Activity pin, String siteId) {
+		View open = pin.findViewById(R.id.btnOpen), close = pin.findViewById(R.id.btnClose);
 		assertTrue(close.getVisibility() == View.VISIBLE && close.isSelected());
 		assertEquals(View.GONE, open.getVisibility());
 		EditText site = pin.findViewById(R.id.rm_et_siteid);
-		assertEquals("S1001", site.getText().toString());
+		assertEquals(siteId, site.getText().toString());
 		assertFalse(site.isEnabled());
+	}
+
+	@Test
+	public void statusFollowsCodeRequestsAndCloseOnlyOffersOpenCodeDialog() throws Exception {
+		// Before any request, Open is shown and selected, Close is hidden and the site id can be
+		// edited.
+		ActivityController<FragmentContainerActivity> c = openPinMain("990800000000071");
+		FragmentContainerActivity pin = c.get();
+		assertShowsOpen(pin);
+
+		// The first request for S1001 gives the opened status.
+		assertEquals(pin.getString(R.string.str_btn_opened), status(done(pin, "S1001", "1234")));
+		// Pausing and resuming the screen makes it show the site's new state: Close selected and
+		// the site id locked to S1001.
+		refresh(c);
+		assertShowsClose(pin, "S1001");
 		// A second request for the same site now gives the locked status.
 		assertEquals(pin.getString(R.string.str_btn_locked), status(done(pin, "S1001", "1234")));
 
@@ -130,6 +152,46 @@
 		FragmentContainerActivity codes = codeScreen(pin);
 		assertEquals("O", AppContext.getOperation());
 		assertEquals(pin.getString(R.string.str_btn_opened), status(codes));
+		// The site opened through the dialog is shown in the Close view again after a refresh.
+		refresh(c);
+		assertShowsClose(pin, "S1001");
+	}
+
+	@Test
+	public void lockingTheSiteReturnsTheScreenToOpen() throws Exception {
+		ActivityController<FragmentContainerActivity> c = openPinMain("990800000000074");
+		FragmentContainerActivity pin = c.get();
+		assertEquals(pin.getString(R.string.str_btn_opened), status(done(pin, "S1001", "1234")));
+		refresh(c);
+		assertShowsClose(pin, "S1001");
+		assertEquals(pin.getString(R.string.str_btn_locked), status(done(pin, "S1001", "1234")));
+
+		// Once the site is locked again, the next status query shows the Open view with an
+		// editable site id.
+		refresh(c);
+		assertShowsOpen(pin);
+		// A new request from there opens the site once more, so the cycle starts over.
+		assertEquals(pin.getString(R.string.str_btn_opened), status(done(pin, "S1001", "1234")));
+	}
+
+	@Test
+	public void dismissingTheCloseDialogRequestsNothing() throws Exception {
+		ActivityController<FragmentContainerActivity> c = openPinMain("990800000000075");
+		FragmentContainerActivity pin = c.get();
+		assertEquals(pin.getString(R.string.str_btn_opened), status(done(pin, "S1001", "1234")));
+		refresh(c);
+		assertShowsClose(pin, "S1001");
+
+		// Backing out of the dialog instead of continuing starts no code screen and leaves the
+		// Close view as it was.
+		pin.findViewById(R.id.request_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(pin).peekNextStartedActivity());
+		assertShowsClose(pin, "S1001");
 	}
 
 	@Test
@@ -142,6 +204,14 @@
 		ShadowToast.reset();
 		pin.findViewById(R.id.btn01).performClick();
 		assertEquals(pin.getString(R.string.hint_input_siteid), ShadowToast.getTextOfLatestToast());
+		// A PIN alone is not enough either: the site id hint still shows and nothing is started.
+		((EditText) pin.findViewById(R.id.sp_et_password_again)).setText("1234");
+		ShadowToast.reset();
+		pin.findViewById(R.id.btn01).performClick();
+		assertEquals(pin.getString(R.string.hint_input_siteid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pin).peekNextStartedActivity());
+		((EditText) pin.findViewById(R.id.sp_et_password_again)).setText("");
+		ShadowToast.reset();
 		((EditText) pin.findViewById(R.id.rm_et_siteid)).setText("S1001");
 		pin.findViewById(R.id.btn01).performClick();
 		// With a site id but no PIN, the PIN hint shows and no activity is started.
